The solution-stack part of the deployment editor drifts out of step with the server and with what the user picked. Configurations appear in hash order instead of the order the IDE lists them. Stacks from earlier reloads are never dropped. Picking a configuration that has no stacks still shows another configuration's stacks. Every reload jumps back to the first configuration. A stack stored in a run configuration is silently lost on the next apply if it is not in the cached list yet. The selection should follow the server's current list, stay put across reloads, and never lose a stored stack.

Today the editor keeps one map from configuration key to a set of stacks. The constructor fixes the keys: one key for product IDEs, "Tomcat" for plain IDEA, and the four non-Java keys for IDEA with a module source. `doRefreshSolutionStack` then moves each cached stack from the server configuration into the set of the first key its name contains. The map is a `HashMap`. Its own field comment admits that key iteration, and so the configuration combo order, follows hash order rather than the listed order. For the four-key case, Node.js, PHP, Python and Ruby appear in whatever order hashing produces, and the first of them is selected by default. That default is therefore arbitrary too.

The sets are only ever added to. The method comment says so: "Sets are never cleared, so stacks from earlier refreshes stay." Suppose the cache once held "64bit Amazon Linux running PHP 5.5" and a later Reload returns "64bit Amazon Linux running PHP 5.6" instead. The PHP set then holds both, and the user can still pick the 5.5 stack that the server no longer reports. Reload calls `myConfiguration.setSolutionStacks(solutionStacks)` and then `doRefreshSolutionStack`, so the cache itself is correct. Only the grouping keeps the stale entry.

The rebuild of the configuration combo does `removeAllItems` and then adds the keys again. The existing comment notes that this selects the first added item and refills the stack combo through the listener. So if the user had PHP and the PHP 5.6 stack selected and presses Reload against an application with no ready environments, the form snaps back to the first configuration and its first stack. The user's choice is discarded.

`doUpdateSolutionStackByConfiguration` only replaces the stack combo's items when the selected configuration's set is non-empty. When the user picks Ruby and the cache has no Ruby stack, the combo keeps the Node.js or PHP stacks it showed before. `applyEditorTo` then stores one of those as the stack of a "Ruby" configuration.

The most damaging case is the stored stack. `resetEditorFrom` ends with `doSetActiveSolutionStack(configuration.getSolutionStack())`. That method looks the name up in the sets, and if no set contains it, it does nothing. Right after opening the editor with an empty cache, for example before anyone has pressed Reload, a stored "64bit Amazon Linux running Tomcat 8" is in no set. The stack combo stays empty, and `applyEditorTo` writes `selectedSolutionStack != null ? ... : null`, which is null. Opening and applying the run configuration thus erases the stack.

I want one coherent model. The map keeps keys in listed order. Every refresh rebuilds the groups from the cache. The configuration and stack the user picked survive a rebuild when they still exist. The stack combo only ever shows the selected configuration's stacks. A stack that has to be shown, whether stored or coming from a server environment, is placed under its key even when the cache does not hold it yet.

Switching to `LinkedHashMap` fixes the order directly. The constructor already inserts the keys in the order it lists them, so the combo follows that order without sorting. Sorting the keys alphabetically is the other option the code invites. But the constructor's list is a deliberate choice per IDE, and insertion order respects it at no cost. `HashMap` and `Iterator` are no longer used, so their imports go and `LinkedHashMap` comes in.

For grouping I pull the "first key, in listed order, that the name contains" rule into a small nullable lookup. Both the rebuild and `doSetActiveSolutionStack` then use the same rule. Previously each cached stack was removed from a working copy so it landed in only one set. Picking the first matching key gives the same guarantee without the iterator juggling. The rebuild now clears every set first and then distributes the cached stacks. Stacks matching no key are still left out, as before.

Keeping the selection across the rebuild needs care. Without intervention, `removeAllItems` fires the configuration listener with a null selection. Adding the first key selects it and fires again, refilling the stack combo with the first configuration's stacks. Reselecting the previous key fires a third time. By then the stack selection has already been replaced by the first configuration's first stack, so it cannot be restored. I therefore add a flag that the configuration listener checks. While the flag is set, the code that reselects the combo programmatically is responsible for refilling the stack combo exactly once afterwards. The flag is reset in a `finally` so an unexpected exception cannot leave the listener dead. The stack combo itself has no listener, so it needs no such guard.

`doUpdateSolutionStackByConfiguration` becomes a plain replace. It remembers the selected stack, clears the combo, adds the selected configuration's stacks, and restores the remembered stack if that configuration offers it. Otherwise the combo model's own behaviour leaves the first added stack selected. An empty set now leaves the combo empty, so another configuration's stacks are never offered. A null configuration selection also leaves it empty. With the flag in place that only happens while the configuration combo is empty, which it never is after construction, because every IDE gets at least one key.

`doSetActiveSolutionStack` now finds the key by name with the shared rule instead of scanning the sets. It adds the stack to that key's set, which is a no-op for cached stacks and places an uncached one at the end of the set. Under the flag it selects the key, refills once, and then selects the stack. In the Tomcat-only example with an empty cache, the Tomcat set gains the stored stack, the combo shows and selects it, and `applyEditorTo` writes the same name back instead of null. Stacks of server environments go through the same method via `doUpdateSolutionStackByEnvironment`. An environment running a stack the cache lacks is therefore shown correctly too. A name that contains no key still changes nothing. Such a stack cannot be chosen under any configuration this IDE offers, so it is still not preserved. I accept that rather than inventing a catch-all group.

A stack added this way lives only until the next rebuild. If a later Reload does not report it, the rebuild drops it and the previous selection cannot be restored, so the first offered stack is selected. That matches the intent that the server's current list is authoritative. The ordering in `resetEditorFrom` stays as it is: environments, name, then the stored stack last. The stored stack still wins over the environment listener's choice. In `doRefreshData`, environment selection still follows the rebuild, so a selected ready environment still overrides the preserved stack. Only the no-environment case now keeps the user's pick.

Comments have to follow. The file header gains a sentence about regrouping and preserving the selection. The field comment about hash order becomes a statement of listed order, and the new flag gets its own explanation. The constructor's listener comment notes the programmatic exception. The rebuild method's doc, which claimed sets are never cleared and that the first item ends up selected, is rewritten. The note before `doRefreshSolutionStack` in `doRefreshData` and the doc of `resetEditorFrom` gain the new guarantees.

A test should pin down several things. Keys appear in the configuration combo in constructor order. After the cache changes from the PHP 5.5 stack to the PHP 5.6 stack and the refresh runs, the PHP set holds only 5.6. A selected PHP configuration and PHP 5.6 stack survive a refresh that still reports 5.6. Selecting a configuration with no cached stacks leaves the stack combo empty. Resetting from a configuration whose stored Tomcat stack is not cached, then applying, keeps the stack instead of writing null.

@@ -2,7 +2,9 @@
  * Builds and drives the settings form for an Elastic Beanstalk deployment: a deployment-name
  * panel, an editable environment-name combo, predefined-configuration and solution-stack combos,
  * and a debug-port field. The constructor picks the configuration keys for the running IDE and
- * sorts the solution stacks cached in the shared server configuration under them. Reload and Check
+ * sorts the solution stacks cached in the shared server configuration under them; every refresh
+ * regroups that cache from scratch and keeps the configuration and stack already picked while
+ * they still exist. Reload and Check
  * availability run synchronous connection tasks against the server and feed the results back into
  * the combos. resetEditorFrom and applyEditorTo copy values between the form and an
  * EBDeploymentConfiguration, validating the application name, debug port and environment name on
@@ -38,8 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -84,11 +85,18 @@
   private final RemoteServer<EBServerConfiguration> myServer;
   private final EBServerConfiguration myConfiguration;
   /**
-   * Keys are fixed in the constructor and sets are filled by doRefreshSolutionStack; being a
-   * HashMap, key iteration and thus combo order follow hash order, not the order the keys were
-   * listed.
+   * Keys are fixed in the constructor, in the order they are listed there, which is also the order
+   * of the configuration combo. The sets are rebuilt from the server configuration's cached stacks
+   * by doRefreshSolutionStack, and a stored or environment stack missing from the cache is added to
+   * the set of its key by doSetActiveSolutionStack.
    */
   private final Map<String, Set<String>> myConfiguration2SolutionStack;
+  /**
+   * True while doRefreshSolutionStack or doSetActiveSolutionStack reselects the configuration combo
+   * itself, so the combo's listener does not refill the stack combo halfway and lose the stack
+   * selection; those methods refill it once afterwards.
+   */
+  private boolean myIsUpdatingSolutionStacks;
   /**
    * Used as the application name when the default-name option is chosen, and to seed the
    * environment name.
@@ -112,7 +120,8 @@
     myDebugPortTextField.setVisible(isIdea);
     myDebugPortLabel.setVisible(isIdea);
 
-    myConfiguration2SolutionStack = new HashMap<>();
+    // Insertion order is kept, so the configuration combo lists the keys in the order given below.
+    myConfiguration2SolutionStack = new LinkedHashMap<>();
     List<String> configurations;
     // Product-specific IDEs get one fixed key, e.g. PhpStorm gets only "PHP"; IDEA with a module
     // source gets the four non-Java keys, and every other case gets only "Tomcat".
@@ -138,11 +147,14 @@
       // which becomes the solution-stack combo order.
       myConfiguration2SolutionStack.put(configuration, new LinkedHashSet<String>());
     }
-    // Picking a configuration refills the solution-stack combo with that configuration's stacks.
+    // Picking a configuration refills the solution-stack combo with that configuration's stacks,
+    // unless the combo is being reselected programmatically and the caller refills it itself.
     myPredefinedConfigurationComboBox.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        doUpdateSolutionStackByConfiguration();
+        if (!myIsUpdatingSolutionStacks) {
+          doUpdateSolutionStackByConfiguration();
+        }
       }
     });
 
@@ -194,30 +206,57 @@
   }
 
   /**
-   * Each cached stack moves into the set of the first key, in map order, that its name contains;
-   * removing it from the working copy keeps it in at most one set, and stacks matching no key are
-   * dropped. Sets are never cleared, so stacks from earlier refreshes stay. Rebuilding the
-   * configuration combo selects its first added item, which through the listener refills the stack
-   * combo.
+   * Rebuilds every set from the stacks cached in the server configuration, so stacks from earlier
+   * refreshes that the cache no longer holds are dropped. Each cached stack goes to the first key,
+   * in listed order, that its name contains, and stacks matching no key are left out. The
+   * configuration combo is then rebuilt in key order with the previously selected configuration
+   * kept, and the stack combo is refilled, keeping its selected stack if that configuration still
+   * offers it.
    */
   private void doRefreshSolutionStack() {
-    List<String> usedSolutionStacks = new ArrayList<>(myConfiguration.getSolutionStacks());
-    for (String configurationName : myConfiguration2SolutionStack.keySet()) {
-      Set<String> stacks = myConfiguration2SolutionStack.get(configurationName);
-      for (Iterator<String> iterator = usedSolutionStacks.iterator(); iterator.hasNext(); ) {
-        String stack = iterator.next();
-        if (stack.contains(configurationName)) {
-          iterator.remove();
-          stacks.add(stack);
-        }
-      }
-    }
-    myPredefinedConfigurationComboBox.removeAllItems();
-    for (String configuration : myConfiguration2SolutionStack.keySet()) {
-      myPredefinedConfigurationComboBox.addItem(configuration);
-    }
+    for (Set<String> stacks : myConfiguration2SolutionStack.values()) {
+      stacks.clear();
+    }
+    for (String stack : myConfiguration.getSolutionStacks()) {
+      String configuration = findConfigurationFor(stack);
+      if (configuration != null) {
+        myConfiguration2SolutionStack.get(configuration).add(stack);
+      }
+    }
+
+    Object selectedConfiguration = myPredefinedConfigurationComboBox.getSelectedItem();
+    myIsUpdatingSolutionStacks = true;
+    try {
+      myPredefinedConfigurationComboBox.removeAllItems();
+      for (String configuration : myConfiguration2SolutionStack.keySet()) {
+        myPredefinedConfigurationComboBox.addItem(configuration);
+      }
+      // Adding the first item selects it, so this only matters when another key was selected.
+      if (selectedConfiguration != null && myConfiguration2SolutionStack.containsKey(selectedConfiguration)) {
+        myPredefinedConfigurationComboBox.setSelectedItem(selectedConfiguration);
+      }
+    }
+    finally {
+      myIsUpdatingSolutionStacks = false;
+    }
+    doUpdateSolutionStackByConfiguration();
     // Then re-applies the selected server environment's stack, if one is selected.
     doUpdateSolutionStackByEnvironment();
+  }
+
+  /**
+   * Returns the first key, in listed order, that the stack name contains, or null when it contains
+   * none; "64bit Amazon Linux running Tomcat 8", for example, falls under "Tomcat" when that key is
+   * present.
+   */
+  @Nullable
+  private String findConfigurationFor(@NotNull String solutionStackName) {
+    for (String configuration : myConfiguration2SolutionStack.keySet()) {
+      if (solutionStackName.contains(configuration)) {
+        return configuration;
+      }
+    }
+    return null;
   }
 
   private void doInitEnvironmentName(@Nullable String environmentName) {
@@ -229,36 +268,51 @@
   }
 
   /**
-   * Takes Object because callers pass combo items as well as strings. Selecting the matching
-   * configuration first lets its listener refill the stack combo, so the stack can then be
-   * selected; a stack found in no set changes nothing.
+   * Takes Object because callers pass combo items as well as strings. The stack is looked up by its
+   * key rather than in the cached sets, so a stack the cache does not hold yet, such as one stored
+   * in the configuration before any Reload, is added to its key's set and still shown and selected.
+   * A stack whose name contains no key changes nothing.
    */
   private void doSetActiveSolutionStack(Object activeSolutionStackName) {
     if (activeSolutionStackName == null) {
       return;
     }
-    for (String configuration : myConfiguration2SolutionStack.keySet()) {
-      Set<String> solutionsStacks = myConfiguration2SolutionStack.get(configuration);
-      if (solutionsStacks.contains(activeSolutionStackName)) {
-        myPredefinedConfigurationComboBox.setSelectedItem(configuration);
-        mySolutionStackComboBox.setSelectedItem(activeSolutionStackName);
-        return;
-      }
-    }
-  }
-
+    String solutionStackName = activeSolutionStackName.toString();
+    String configuration = findConfigurationFor(solutionStackName);
+    if (configuration == null) {
+      return;
+    }
+    myConfiguration2SolutionStack.get(configuration).add(solutionStackName);
+    myIsUpdatingSolutionStacks = true;
+    try {
+      myPredefinedConfigurationComboBox.setSelectedItem(configuration);
+    }
+    finally {
+      myIsUpdatingSolutionStacks = false;
+    }
+    doUpdateSolutionStackByConfiguration();
+    mySolutionStackComboBox.setSelectedItem(solutionStackName);
+  }
+
+  /**
+   * Replaces the stack combo's items with the selected configuration's stacks, leaving it empty
+   * when that configuration has none, so stacks of another configuration are never offered. The
+   * stack selected before stays selected if the configuration offers it; otherwise the first one
+   * is.
+   */
   private void doUpdateSolutionStackByConfiguration() {
+    Object previousSolutionStack = mySolutionStackComboBox.getSelectedItem();
+    mySolutionStackComboBox.removeAllItems();
     String selectedConfiguration = (String)myPredefinedConfigurationComboBox.getSelectedItem();
     if (selectedConfiguration == null) {
       return;
     }
     Set<String> solutionStacks = myConfiguration2SolutionStack.get(selectedConfiguration);
-    // When the set is empty the stack combo keeps whatever items it already had.
-    if (!solutionStacks.isEmpty()) {
-      mySolutionStackComboBox.removeAllItems();
-      for (String solutionStack : solutionStacks) {
-        mySolutionStackComboBox.addItem(solutionStack);
-      }
+    for (String solutionStack : solutionStacks) {
+      mySolutionStackComboBox.addItem(solutionStack);
+    }
+    if (previousSolutionStack != null && solutionStacks.contains(previousSolutionStack)) {
+      mySolutionStackComboBox.setSelectedItem(previousSolutionStack);
     }
   }
 
@@ -335,7 +389,8 @@
       return;
     }
     // The stacks are stored in the shared server configuration before doRefreshSolutionStack,
-    // which reads them from there.
+    // which reads them from there and regroups them from scratch, so stacks the server no longer
+    // reports disappear while the picked configuration and stack stay when still offered.
     myConfiguration.setSolutionStacks(solutionStacks);
     doRefreshSolutionStack();
     // Remembered so it can be restored as text when no ready environment is returned.
@@ -405,7 +460,9 @@
 
   /**
    * The stored environment list is loaded before the name is selected, and the stored stack is
-   * applied last, so it wins over any stack the environment-selection listener set.
+   * applied last, so it wins over any stack the environment-selection listener set. The stored
+   * stack is shown even when the cached stacks do not hold it yet, as long as its name contains one
+   * of the configuration keys, so applying the form right away writes it back unchanged.
    */
   @Override
   protected void resetEditorFrom(EBDeploymentConfiguration configuration) {
